In the filter dialog, the list opens at the row chosen last, but searching loses track of it. While the user types, the list is filtered without being repositioned, so the first matches can be scrolled out of sight. Once the search is cleared, nothing brings the chosen row back, and in a long list the user has to hunt for it. Wanted: every change to a non-empty search shows the results from the first match, and clearing the search returns to the saved row, placed as it is when the dialog opens. Opening, choosing and closing stay as they are.

The dialog positions its list exactly once. At the end of setupViews it reads the stored filter position for the current mode and level and hands it to recyclerView.scrollToPosition. After that, onQueryTextChange only forwards the text to the adapter and returns false. So the dialog knows where the chosen row is when it opens, and never uses that knowledge again, although typing and clearing are the two moments when the contents of the list change most.

Take a saved position of 10 and a query that leaves 25 rows. The dialog opens at row 10. When the filter applies, a LinearLayoutManager tends to keep its place by position if that position still exists, so the filtered list probably still starts around row 10, with the first ten matches above the visible area. Under the new lines the same keystroke asks for row 0 at offset 0, and the user reads the matches from the beginning.

Now take a saved position of 40 and a query that leaves three rows. The short list ends up at its top, and when the text is emptied the full list most likely stays there, since no scroll is requested. Row 40 is then well out of view. With the change, emptying the text reads the stored position again and asks for row 40, which is what the dialog does on opening. Reading the stored value at that moment, rather than keeping a copy from setupViews, leaves the preference as the single source and needs no extra field to keep in step.

I could simply call recyclerView.scrollToPosition again, but it only guarantees that the row becomes visible. On opening there are no laid-out children, so the row lands at the top; later, coming from above, it would stop at the bottom edge. scrollToPositionWithOffset with an offset of 0 gives the same placement in both situations, and opening keeps its present look. That method belongs to LinearLayoutManager, so the local variable in setupViews becomes a field. Going through the layout manager also skips the stopScroll that RecyclerView does in its own call, so I make that call explicitly; otherwise a fling in progress could carry the list past the target.

SearchView can report an empty text without any search having taken place, for instance when its text is restored with the view. Jumping on every empty text would then override a scroll position the user had reached by hand. I therefore remember whether the previous text was non-empty and return to the saved row only when a search really ends. A query of spaces counts as non-empty here: it goes to the adapter as it does today and the list moves to its first row, whatever the adapter makes of it.

A saved row near the end of the list cannot sit at the very top, because the layout manager will not leave a gap below the last item; it ends up as high as the list allows, as on opening. If the query matches nothing, asking for row 0 of an empty list is harmless, since the layout manager discards a target outside the item count. The one assumption I still have to check is that the adapter applies the query before its onQueryTextChange returns. If it filtered in the background, the request for row 40 could be laid out against the old three rows and be dropped.

NewsFragment builds the dialog once for sources and once for topics, both with the same level flag, and neither call is affected because the constructor keeps its signature. Both modes go through the same helper, so the choice between getFilterSourceNews and getFilterTopicNews stays in one place. The description at the head of the class says that typing passes the query to the adapter, which would no longer be the whole story, so it needs a few more words.

A test should pin down four things in a list longer than the screen: opening with a saved position shows that row first, typing a query shows row 0 first even after scrolling down, clearing it brings the saved row back to the top, and an empty text with no preceding search leaves the scroll position alone. Running it for both sources and topics, with different saved positions, would also catch a mix-up between the two stored values.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists either news sources or topics, chosen by isFilterSouce,
  * for either the easy or the difficult set, chosen by isDifficult. onCreate builds the
  * PreferenceHelper, onCreateView binds the layout, and setupViews wires the search box and list to
- * a FilterNewsAdapter. Typing passes the query to the adapter. Tapping a row saves its position
+ * a FilterNewsAdapter. Typing passes the query to the adapter and shows the matches from the first
+ * one; clearing the search returns to the saved row. Tapping a row saves its position
  * through itemCallback, runs the caller's VoidCallback if one was given, and closes the dialog.
  */
 package com.belmevex.easyfrench.fragment;
@@ -51,6 +52,16 @@
      * saved.
      */
     private VoidCallback filterCallback;
+    /**
+     * Kept as a field because rows are scrolled to the top of the list through it, both on opening
+     * and while searching.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the search box holds text, so that an empty query can be told apart from a search
+     * that has just been cleared.
+     */
+    private boolean isSearching;
 
 
     @BindView(R.id.search_view)
@@ -112,13 +123,11 @@
         // the hint only by its punctuation.
         textViewTitle.setText(getString(isFilterSouce ? R.string.source : R.string.topic).replace(":", ""));
         adapter = new FilterNewsAdapter(getActivity(), isFilterSouce, isDifficult,  itemCallback);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The saved filter value is a list position, so reopening scrolls back to the row chosen
-        // last, kept separately for each level.
-        recyclerView.scrollToPosition(isFilterSouce ? preferenceHelper.getFilterSourceNews(isDifficult) : preferenceHelper.getFilterTopicNews(isDifficult));
+        scrollToSavedFilter();
     }
 
     @Override
@@ -131,7 +140,29 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         adapter.onQueryTextChange(newText);
+        boolean wasSearching = isSearching;
+        isSearching = !newText.isEmpty();
+        if (isSearching) {
+            scrollRowToTop(0);
+        } else if (wasSearching) {
+            // Only the end of a search moves the list; an empty text without one leaves it alone.
+            scrollToSavedFilter();
+        }
         return false;
+    }
+
+    /**
+     * The saved filter value is a list position, so this scrolls back to the row chosen last, kept
+     * separately for each level. It is meant for the unfiltered list.
+     */
+    private void scrollToSavedFilter() {
+        scrollRowToTop(isFilterSouce ? preferenceHelper.getFilterSourceNews(isDifficult) : preferenceHelper.getFilterTopicNews(isDifficult));
+    }
+
+    private void scrollRowToTop(int position) {
+        // The layout manager does not end a running fling itself, and one would carry the list on.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick(R.id.close_btn)
